Sending pending logs is all-or-nothing past the first problem. If one batch fails to send for any reason, every batch after it is skipped in that run. A disconnected WebSocket is also reported only as a generic debug trace, while the single-log path warns about it clearly. Each batch should be sent on its own, so one bad batch does not hold back the rest. A lost connection should stop the run with a clear warning saying how many logs were left. Each batch must stay unchanged once it has been handed to the connection.

Today `enviarLogsPendentes` reads every non-error log through `logDao.selectNonErrorType()` and cuts the list into batches of `qtdPorMessage`, which is 35. Each batch is sent with `mobileMessageController.sendMessage(message)`. The whole method sits in one try block whose only catch is `catch (Exception e) { Timber.d(e); }`. So the first exception from any batch leaves the `while` loop and ends the method. The code's own comment says this: batches after the failing one are not sent in this call.

For 80 pending logs there are three batches of 35, 35 and 10. If the second `sendMessage` throws, only the first 35 logs go out. The other 45 wait for the next call, and only if that call gets past batch two. A batch that fails every time, for example because one of its logs cannot be sent, blocks every log sorted after it on every run. That is the gap I want to close. The batches have nothing to do with each other, so one failure should cost at most its own 35 logs.

There is one case where going on makes no sense: the WebSocket is not connected. `enviarLog` already treats this case apart. It catches `WebSocketNotConnectedException` and warns with "Log descartado: WebSocket não conectado", while other failures only get `Timber.d`. The pending path has no such branch. A lost connection looks the same as any other error there. I want that exception to stop the run, because every later batch would fail the same way. It should warn at the same level as `enviarLog` and say how many logs were left unsent.

A second problem sits in the same loop. One `LogMobileMessage` and one `ArrayList` named `logList` are created before the loop and reused. The list is cleared and refilled for every batch. If `sendMessage` keeps a reference to the message, the earlier batch is rewritten under it. That happens if it queues the message for a writer thread instead of serialising it before it returns. I have not checked whether the connection does this; probably it serialises at once, but nothing in this method guarantees it. Once batches are meant to be independent, sharing one mutable list between them is the wrong shape anyway. Each batch will get its own copy, taken with `new ArrayList<Log>(logsPendentes.subList(atual, fim))`, and its own message. The copy matters: a bare `subList` view would still be backed by the DAO's list.

To build the message the same way in both send paths, I am adding a small private helper. It takes an `ArrayList<Log>`, wraps it in a fresh `LogMobileMessage` and calls `sendMessage`. I keep the parameter type as `ArrayList<Log>` because both callers already pass that type to `setLogs`, so nothing about `setLogs`' signature changes. The helper declares `throws Exception`. That lets both callers keep a `catch (WebSocketNotConnectedException ...)` clause without the `if (false) throw (WebSocketNotConnectedException) null;` trick in `enviarLog`. Java allows catching a checked exception when the try block can throw one of its superclasses, and `Exception` is one. The trick and the comment explaining it can go. If the exception type turns out to be unchecked, the catch compiles anyway. `enviarLog` already declares `throws Exception`, and its catches still swallow everything, so its outward behaviour does not change.

I thought about simply moving the existing try/catch inside the `while` loop and leaving the rest alone. That fixes the abort, but it keeps the shared list, so it leaves the aliasing risk in place. It would also send batch after batch into a dead connection, each failing the same way, so it misses the point of stopping on disconnection. I also thought about deleting the logs after a good send. But the method has never touched stored logs. Callers may depend on `delete` or `deleteAll` being theirs to call, and that is a change to stored data this task does not ask for.

The read from the DAO stays in the outer try with its `Timber.d` catch. So an exception from `selectNonErrorType()`, or a null list reaching `isEmpty()`, is still swallowed the same way as today. Only failures inside a batch get the new handling. When the connection drops, the method returns from inside the loop and the outer catch never sees it. I log the unsent count as `logsPendentes.size() - atual`. `atual` still points at the start of the failing batch at that moment, so that batch is counted with the rest.

Index handling becomes simpler and easier to check. The old inner `for` loop ran exactly `qtdPorMessage` times and added an element only while `atual < logsPendentes.size()`. The new code computes `fim = Math.min(atual + qtdPorMessage, logsPendentes.size())`, copies `[atual, fim)`, and only after the send attempt sets `atual = fim`. The batch boundaries are the same as before: 0–35, 35–70 and 70–80 for 80 logs. `atual` moves forward whether the batch succeeds or fails in the generic way, so the loop always ends. `Math` is in `java.lang`, so no import is needed.

Walking the example through the new code: with 80 logs and a generic failure on the second batch, the first 35 are sent. The second batch is logged with `Timber.d` and counted as failed. The last 10 are still sent. After the loop, one warning reports that 1 of 3 batches failed. That is 45 logs delivered instead of 35. With the connection lost at the second batch instead, the first 35 go out. A warning names 45 remaining logs, and the third batch is not tried.

The count of failed batches and the total come from the same loop. The total is the number of times the loop body runs, which is the number of batches. The summary warning is written only when at least one batch failed, so a clean run writes exactly what it writes today: nothing. An empty pending list still skips everything through the `isEmpty()` check, as before.

Callers see no change in signatures. `enviarLogsPendentes` is still `void` and still throws nothing. `enviarLog` still declares `throws Exception` and still never rethrows. The constructor used by the generated factory is untouched, and so is the binding that exposes the class as `LogService`. What callers will notice is that more pending logs reach the server when one batch fails. Warnings also appear in the log output for lost connections and for failed batches. The message text in `enviarLog` stays exactly the same.

The class header claims that send failures are caught and logged rather than passed on. That is still true, but it now needs to say that batches are independent and that a lost connection ends the run. Inside `enviarLog`, the comment about the `if (false)` branch is removed along with the branch. The comment about exceptions being logged and not rethrown stays, and now points at the helper call. In `enviarLogsPendentes`, the comment about clearing the shared list becomes false, and so does the one saying any exception ends the loop. Both are replaced with comments that describe the new behaviour.

A test should mock `MessageConnection` and feed 80 logs through a stubbed `LogDao`. It should make the second `sendMessage` throw a plain `RuntimeException` and check that three sends happen with 35, 35 and 10 logs. A second case throws `WebSocketNotConnectedException` on the second call and checks that there is no third call. A third case captures the messages and checks that each holds a different list, whose contents do not change after later batches are sent. The single-log path still needs a check: an error-type log sends nothing, and a send failure is swallowed.

@@ -3,7 +3,9 @@
  * sends logs over a MessageConnection wrapped in LogMobileMessage. A log has an id only after
  * salvarLog has run. enviarLog sends one log right away, while enviarLogsPendentes reads the DAO's
  * non-error logs and sends them in batches. Send failures are caught and logged with Timber rather
- * than passed to callers.
+ * than passed to callers. Each batch is sent with its own list and message, and a batch that fails
+ * does not stop the batches after it, except when the WebSocket is not connected: then the run
+ * stops and the number of logs left unsent is logged.
  */
 package br.com.renvovex.agilepromoter.services.log;
 
@@ -64,6 +66,20 @@
         }
     }
 
+    /**
+     * Envia os logs informados em uma única mensagem nova.
+     */
+    private void enviarMensagem(final ArrayList<Log> logs) throws Exception {
+
+        // A new message per call, so a message already handed to sendMessage is never changed by
+        // a later send. Declaring Exception lets callers catch WebSocketNotConnectedException,
+        // which sendMessage can throw without declaring it.
+        final var message = new LogMobileMessage();
+        message.setLogs(logs);
+
+        mobileMessageController.sendMessage(message);
+    }
+
     @Override
     public void delete(final long id) {
         logDao.delete(id);
@@ -80,22 +96,13 @@
         if (log.getFlTipo() == Log.TIPO_ERROR) return;
 
         // The message carries a one-element list, so each call sends exactly one log.
-        final var message = new LogMobileMessage();
-        final var list    = new ArrayList<Log>();
+        final var list = new ArrayList<Log>();
         list.add(log);
 
-        message.setLogs(list);
-
-        // The if (false) branch never runs; it only lets the catch below name
-        // WebSocketNotConnectedException. Exceptions from sendMessage are logged, not rethrown, so
-        // callers cannot tell that a log was dropped.
+        // Exceptions from sending are logged, not rethrown, so callers cannot tell that a log was
+        // dropped.
         try {
-            // sendMessage pode lançar esta exceção sem declará-la
-            if (false) {
-                throw (WebSocketNotConnectedException) null;
-            }
-
-            mobileMessageController.sendMessage(message);
+            enviarMensagem(list);
 
         } catch (WebSocketNotConnectedException ws) {
             Timber.w(ws, "Log descartado: WebSocket não conectado");
@@ -111,29 +118,40 @@
 
             if (!logsPendentes.isEmpty()) {
 
-                final var message  = new LogMobileMessage();
                 // Batch size: for example, 80 pending logs go out as three messages of 35, 35 and
                 // 10.
                 final var qtdPorMessage = 35;
-                final var logList       = new ArrayList<Log>();
-                int atual      = 0;
+                int atual         = 0;
+                int lotes         = 0;
+                int lotesComFalha = 0;
 
                 while (atual < logsPendentes.size()) {
-                    // The same list and message are reused for every batch, so the list is cleared
-                    // before it is refilled.
-                    logList.clear();
-                    for (int cont = 0; cont < qtdPorMessage; cont++) {
-                        if (atual < logsPendentes.size()) {
-                            logList.add(logsPendentes.get(atual));
-                            atual++;
-                        }
+                    // Each batch gets its own copy of its logs and its own message, so a batch
+                    // already sent is not changed by the batches that follow it.
+                    final int fim     = Math.min(atual + qtdPorMessage, logsPendentes.size());
+                    final var logList = new ArrayList<Log>(logsPendentes.subList(atual, fim));
+                    lotes++;
+
+                    try {
+                        enviarMensagem(logList);
+
+                    } catch (WebSocketNotConnectedException ws) {
+                        // Without a connection the remaining batches would fail the same way, so
+                        // the run stops; the failing batch is counted among the unsent logs.
+                        Timber.w(ws, "Logs pendentes não enviados: WebSocket não conectado (%d restantes)",
+                                 logsPendentes.size() - atual);
+                        return;
+                    } catch (Exception e) {
+                        // A failing batch does not stop the batches after it.
+                        lotesComFalha++;
+                        Timber.d(e);
                     }
 
-                    message.setLogs(logList);
+                    atual = fim;
+                }
 
-                    // Any exception here ends the loop, so batches after the failing one are not
-                    // sent in this call.
-                    mobileMessageController.sendMessage(message);
+                if (lotesComFalha > 0) {
+                    Timber.w("%d de %d lotes de logs pendentes não foram enviados", lotesComFalha, lotes);
                 }
             }
 
